GetRecommendedGoalUseCase hands an empty RecommendedGoalResponseValues to its callers. The same empty object comes back whether a goal was recommended by the server or estimated on the device because the download failed. A screen that wants to show the new goals, or tell the user that they are only an estimate, has nothing to work with.

On success, callers should receive the activity goals and the sleep goal that were chosen, and learn for each one whether it came from the server or from the local estimate. They should also get one overall answer to whether anything was estimated. How goals are chosen, stored and pushed must not change.

The header comment already states the gap: when run completes, it returns an empty RecommendedGoalResponseValues, whichever source each goal came from. The class at the bottom of the file confirms this, because it is declared with no members, and the return statement builds it with no arguments. By that point run holds both chosen goals in recommendActivityGoals and recommendSleepGoal, so the result is known and then thrown away.

The source of each goal is lost even earlier. Each when expression has an ApiSuccessResponse branch, which takes the server's response, and an ApiErrorResponse branch, which builds a client-side fallback. The only trace of which branch ran is a debug log line such as "init activity recommended goal from client". Once the when has produced its value, nothing in the code distinguishes a server recommendation from an estimate. That distinction matters to a user, because the activity fallback uses the default step goal and default active minutes, which are much less personal than a server answer probably is.

I want the response to carry the two goal objects plus a source for each. One flag for the whole run is not enough on its own, because the two downloads have separate responses and either can fail without the other. Still, a screen that only wants to show a general "these are estimates" hint should not have to combine two values itself. I therefore also add hasLocalEstimate, which is true when at least one of the two sources is the local estimate. It is computed from the sources, so it cannot disagree with them.

For the source I prefer a small enum, GoalSource, with SERVER and LOCAL_ESTIMATE, over a pair of Booleans. With two Booleans next to each other, a caller has to remember which way round true is meant, while an enum constant reads clearly at the point of use. I nest it in the use case beside the request, response and error classes, since it only has meaning together with the response.

The source should be recorded in the same branch that picks the goal. I could instead test the two API responses a second time just before returning, which would touch fewer lines, but then the choice and its description would live in separate conditions. If someone later changed when the fallback applies, the second test could silently become wrong. Declaring a val without an initialiser before each when and assigning it in both branches avoids this. Kotlin requires the val to be definitely assigned before it is read, so a new branch that forgot to set the source would not compile.

Take a run where the activity download succeeds with a step goal of 7000 and the sleep download fails. Today the caller gets an object with nothing in it, exactly as it would if both downloads had succeeded. With the new lines, activityGoals is the server's object with its 7000 steps and activityGoalsSource is SERVER. sleepGoal is the SleepRecommendedGoal built from the age, sleepGoalSource is LOCAL_ESTIMATE, and hasLocalEstimate is true.

If both downloads succeed, both sources are SERVER and hasLocalEstimate is false. If both fail, both are LOCAL_ESTIMATE and it is true. A success response whose payload is null still throws at the !! as it does now, so no response object is produced in that case and the source that was just assigned is never read. I leave that behaviour alone, because the request here is to report the outcome and not to alter how it is decided.

One thing the response must not suggest is that the server accepted the pushed values. The two push calls just before the return have their results ignored, and that stays so. I say this in the class comment, because a caller who reads SERVER could otherwise take it as confirmation of the push. SERVER describes only where the recommendation came from.

On compatibility, OnboardingHeightWeightPresenter receives the response as a parameter type in onSuccess, and that signature keeps compiling because the class name and its UseCase.ResponseValue supertype are unchanged. The constructor does now need four arguments. I do not give them defaults, since an empty response is precisely what I want to make impossible. The response is probably constructed only by run itself, but it is worth checking whether any test builds one by hand. The header comment also has to change, as its last sentence would become false.

Tests should cover all four combinations of success and failure for the two downloads, checking both sources and hasLocalEstimate each time. The mixed cases matter most, because they would expose swapped sources. A test should also check that activityGoals and sleepGoal are the same objects that were handed to the upsert calls, so that what a screen displays is what was stored. Finally, the existing order, with storage before the pushes, should be asserted as unchanged.

@@ -4,8 +4,8 @@
  * recommendations, then for each one takes the server value on success or builds a local estimate
  * on error. Both results are upserted into their repositories before the derived activity settings
  * and sleep goal are pushed to the server, so local storage is written before any push is
- * attempted. When run completes it returns an empty RecommendedGoalResponseValues, whichever
- * source each goal came from.
+ * attempted. When run completes it returns a RecommendedGoalResponseValues that holds both chosen
+ * goals and says for each one whether it came from the server or from the local estimate.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -53,15 +53,19 @@
             requestValues.height,
             requestValues.gender.value
         )
+        // Each source is set in the branch that picks the goal, so the two cannot disagree.
+        val activityGoalsSource: GoalSource
         val recommendActivityGoals = when (activityGoalsApiResponse) {
             is ApiSuccessResponse -> {
                 FLogger.INSTANCE.local.d(TAG, "init activity recommended goal from server")
+                activityGoalsSource = GoalSource.SERVER
                 // The server payload is trusted to be present on success; the !! throws if it is
                 // null.
                 activityGoalsApiResponse.response!!
             }
             is ApiErrorResponse -> {
                 FLogger.INSTANCE.local.d(TAG, "init activity recommended goal from client")
+                activityGoalsSource = GoalSource.LOCAL_ESTIMATE
                 // Client fallback uses the default step goal and default active minutes, with
                 // calories taken from the basal metabolic rate estimate. Weight becomes whole
                 // kilograms by integer division, so 72500 g gives 72 and the remainder is dropped.
@@ -78,13 +82,16 @@
             }
         }
 
+        val sleepGoalSource: GoalSource
         val recommendSleepGoal = when (sleepGoalsApiResponse) {
             is ApiSuccessResponse -> {
                 FLogger.INSTANCE.local.d(TAG, "init sleepRecommendedGoals from server")
+                sleepGoalSource = GoalSource.SERVER
                 sleepGoalsApiResponse.response!!
             }
             is ApiErrorResponse -> {
                 FLogger.INSTANCE.local.d(TAG, "init sleepRecommendedGoals from client")
+                sleepGoalSource = GoalSource.LOCAL_ESTIMATE
                 // The sleep fallback depends on age alone; height, weight and gender are not used
                 // for it.
                 val goalMinutes = HealthEstimator.getRecommendedSleepMinutes(requestValues.age)
@@ -108,7 +115,12 @@
         FLogger.INSTANCE.local.d(TAG, "Update ActivitySettings $activitySetting sleepSetting $sleepSetting")
         summariesRepository.pushActivitySettingsToServer(activitySetting)
         mSleepSummariesRepository.pushLastSleepGoalToServer(sleepSetting)
-        return RecommendedGoalResponseValues()
+        return RecommendedGoalResponseValues(
+            activityGoals = recommendActivityGoals,
+            activityGoalsSource = activityGoalsSource,
+            sleepGoal = recommendSleepGoal,
+            sleepGoalSource = sleepGoalSource
+        )
     }
 
     companion object {
@@ -116,6 +128,35 @@
     }
 
     class RecommendedGoalRequestValues(val age: Int, val height: Int, val weightInGrams: Int, val gender: Gender) : UseCase.RequestValues
-    class RecommendedGoalResponseValues : UseCase.ResponseValue
+
+    /**
+     * Tells where a recommended goal came from.
+     */
+    enum class GoalSource {
+        /** The server returned the recommendation. */
+        SERVER,
+
+        /** The download failed, so the goal was worked out on the device. */
+        LOCAL_ESTIMATE
+    }
+
+    /**
+     * The goals that were chosen and stored, each with its own source, because one download can
+     * fail while the other succeeds. The sources describe the recommendations only; they do not
+     * say whether the server accepted the settings pushed afterwards.
+     */
+    class RecommendedGoalResponseValues(
+        val activityGoals: ActivityRecommendedGoals,
+        val activityGoalsSource: GoalSource,
+        val sleepGoal: SleepRecommendedGoal,
+        val sleepGoalSource: GoalSource
+    ) : UseCase.ResponseValue {
+
+        /** True when at least one of the two goals is a local estimate. */
+        val hasLocalEstimate: Boolean
+            get() = activityGoalsSource == GoalSource.LOCAL_ESTIMATE ||
+                    sleepGoalSource == GoalSource.LOCAL_ESTIMATE
+    }
+
     class RecommendedGoalErrorValues : UseCase.ErrorValues
 }
